The message screen chooses between its list and its error layout before the request is sent, and never reconsiders once the result is known. Messages that arrive after an offline start stay hidden behind the error layout, and retrying then shows each of them twice. A request that fails while the device is connected leaves an empty list, with the error layout hidden. A successful load should always show the messages, each one once. A failed load should show the error layout as well as the error dialog, unless messages have already loaded, in which case they stay on screen.

The visible layout is decided in one place only, at the top of `getMsg`, from what `isConnected()` returns at that moment. The request then goes out in either case, and neither `onSuccess` nor `onError` touches the visibility of `rv` or `errorLayout`. So the screen shows a guess about the outcome and keeps it even when the outcome contradicts it. That is the root of two symptoms, and `addData` in `onSuccess` supplies a third, because it appends the rows of every successful call to whatever the adapter already holds.

Take an offline start where the connection returns in time for the request to succeed with two messages, A and B. Today `rv` is set to `GONE` and `errorLayout` to `VISIBLE`, then A and B go into the adapter of a hidden list. The user still sees the error layout and taps `retryTx`. If the device is connected and the same two messages come back, `rv` becomes visible with four rows: A, B, A, B. With the new lines the first success already sets `rv` to `VISIBLE` and `errorLayout` to `GONE`, with two rows. A second success with the same result still gives two rows.

The opposite case is a request that fails while `isConnected()` returns true. At present `rv` is visible with zero rows, `errorLayout` is `GONE`, and the only sign of trouble is the error dialog. Once that is dismissed the screen is blank, and since `retryTx` probably sits inside `errorLayout`, the user has to leave the screen to try again. Under the new lines `onError` receives the failure with nothing loaded yet, so `rv` becomes `GONE` and `errorLayout` becomes `VISIBLE`, and the dialog appears as before.

I keep the connectivity check as the initial choice, because it gives an offline user immediate feedback while the request is pending. Not sending the request when offline would also prevent the hidden success, but it would do nothing for the connected failure. It would also drop requests that succeed today whenever the check is out of date. Letting the result correct the first choice covers both cases and leaves the sending of requests as it is.

For the rows, I build a new `MsgAdapter` from the result and assign it to `rv`, using the same constructor call and the same `adapter` assignment that `onCreate` already uses. The adapter's base class probably has a method that replaces its data, but its name depends on the library version, and I would have to check that first. `HttpManager.msg` is called with only a subscriber and no page or offset, so each result is most likely the complete list, and replacing is the right meaning. The scroll position is lost on replacement, which matters little when the whole list is reloaded. The new adapter has to be attached before `setEmptyView` is called, because that call probably needs the attached `RecyclerView`. This is also the order in which things happen today.

A failure must not hide messages that are already there. Two requests can overlap if `retryTx` can be tapped while one is pending, which depends on whether the loading dialog blocks touches. If the first succeeds and the second fails, switching to the error layout unconditionally would take away a good list. I therefore remember in `mHasLoaded` that a request has succeeded, and both `getMsg` and `onError` keep the list from then on. I prefer this flag to a row count, because a successful empty result is also a valid state: it should show the empty layout, not the error layout.

Three places now set the same pair of visibilities, so I put the pair in one small function, `showListOrError`. It guarantees that exactly one of the two views is visible. The comments that describe appending, and the one that says the layout reflects only connectivity, become false, so they have to change as well.

Other code starts the activity by its class from `MeFragment`, and nothing about that changes. `NewsActivitiesTest` also opens it, so I have to check whether that test expects `rv` to stay visible after a failed request, because that expectation no longer holds.

A test should pin down four sequences. An offline start followed by a success shows the list with the right number of rows. Two successes with the same messages do not double them. A failure while connected shows `errorLayout` and hides `rv`. A failure after a success leaves the rows visible. A successful empty result is worth adding, since it should end with `rv` visible and `errorLayout` gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages fetched from HttpManager.msg in a RecyclerView, with a retry control
  * and with loading and error dialogs. onCreate wires the header, the list and MsgAdapter, then
- * calls getMsg once, and the retry text calls it again. getMsg switches between the list and the
- * error layout by connectivity, then sends the request. A success appends the result to the
- * adapter, and a failure shows an error dialog.
+ * calls getMsg once, and the retry text calls it again. getMsg first picks the list or the error
+ * layout by connectivity, then sends the request. A success replaces the rows and shows the list.
+ * A failure shows an error dialog, and the error layout too if no request has succeeded yet.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -27,6 +27,11 @@
 
 class MsgActivity : BaseActivity() {
     private lateinit var mAdapter: MsgAdapter
+
+    // True once any request has succeeded, even with an empty result. From then on the list stays
+    // visible, whatever later requests return.
+    private var mHasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
@@ -36,7 +41,8 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<SpecialTextView>(R.id.titleTx).text = "消息"
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        // The adapter starts with an empty list, and rows reach it only through addData in getMsg.
+        // This adapter stays empty. Each successful request in getMsg puts a new adapter with the
+        // received rows in its place.
         mAdapter = MsgAdapter(R.layout.item_msg, mutableListOf())
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         findViewById<TextView>(R.id.retryTx).setOnClickListener { getMsg() }
@@ -44,24 +50,22 @@
     }
 
     /**
-     * The visibility switch reflects connectivity only at the time of the call, and the request
-     * below is sent in either case.
+     * Until a request has succeeded, connectivity at the time of the call picks the layout shown
+     * while the request is pending. The request is sent in either case, and its result then
+     * decides which layout stays.
      */
     private fun getMsg() {
-        if (isConnected()) {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.errorLayout).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
-        }
+        showListOrError(mHasLoaded || isConnected())
         showLoadingDialog(this)
         HttpManager.msg(HttpSubscriber(object : OnResultCallBack<List<MsgBean>>() {
             override fun onSuccess(t: List<MsgBean>) {
                 hideLoadingDialog()
-                // addData appends, so every successful call adds its rows after any rows already
-                // shown.
-                mAdapter.addData(t.toMutableList())
+                // A new adapter replaces any rows already shown, so a repeated call does not
+                // duplicate them.
+                mAdapter = MsgAdapter(R.layout.item_msg, t.toMutableList())
+                findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+                mHasLoaded = true
+                showListOrError(true)
                 // The empty layout is attached only after a success, so it does not apply while
                 // the first request is pending or after it fails.
                 mAdapter.setEmptyView(R.layout.layout_no_message)
@@ -69,8 +73,18 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
+                // Messages from an earlier success stay on screen.
+                showListOrError(mHasLoaded)
                 showErrorDialog(this@MsgActivity, errorMsg)
             }
         }, lifecycle))
     }
+
+    /**
+     * Makes exactly one of the list and the error layout visible.
+     */
+    private fun showListOrError(showList: Boolean) {
+        findViewById<RecyclerView>(R.id.rv).visibility = if (showList) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.errorLayout).visibility = if (showList) View.GONE else View.VISIBLE
+    }
 }
